The conditions we build for table queries can only compare a column with a list or a single value. There is no operator for "has no value" or "lies within a range". Binding null to an equality does not help, because SQL never treats that as a match, and a placeholder count of zero is refused outright.

Please add the operators is_null, is_not_null, between and not_between. Each should produce correct SQL and report the right number of values to bind, with or without an explicit count, and should reject a count that does not fit. Existing operators must behave exactly as today.

The five operators, equal, not_equal, in, not_in and like, all share one shape: a column, the operator text, and one or more question marks separated by commas. That shape is built into consturctCondition, so anything that does not fit it cannot be expressed through an operator at all. Two common needs fall outside it: a test for a missing value, which has no placeholder, and a range test, which has two placeholders joined by the word and.

The missing-value case cannot be worked around by binding null. A fragment such as "ID = ?" with null bound evaluates to unknown in SQL, so it selects no rows, and "ID != ?" does no better. The query runs without complaint and returns nothing, which is a nasty way to fail. The only correct form is "ID is null", and that needs a fragment whose count is zero.

Simply adding two constants to Operator is not enough. For a null test with a count of 0, the present code reaches the else branch and throws "Invalid parameter for Condition's parameterNo". With the two-argument constructor, which always passes 1, it gives "ID is null ?", which is broken SQL. A between constant fares no better: a count of 2 gives "ID between ?, ?", because the separator is always a comma, and the two-argument constructor gives "ID between ?".

So what is really missing is that an operator knows how many placeholders its syntax demands. I put that on the enum as a number beside the operator text: 2 for the range pair, 0 for the null pair, and -1 where the caller may pick any count above zero. The existing constants keep their one-argument form, and that form supplies the -1, so their declarations stay as they are apart from the semicolon after like becoming a comma.

Two small questions follow from that number, and I want Operator to answer both. One is which count to use when the caller gives none, and the other is whether a given count is acceptable. The two-argument constructor uses the first in place of its literal 1. For equal, not_equal, in, not_in and like the answer is still 1, so ItemTable, which builds an equal condition on ITEM_APP_NAME that way, gets the same fragment and count as before.

Take ID with is_null and no explicit count. The default is 0, the check accepts 0, the operator text is appended, and no space or question mark follows, so the result is "ID is null". Take ID with between and no explicit count. The default is 2, the loop runs twice with " and " between the marks, and the result is "ID between ? and ?". In both cases the count handed on to the three-argument constructor agrees with the question marks in the text, which is what the binding relies on.

The existing fragments have to come out character for character the same. For ID, in and 3, the space after the operator is still written because the count is above zero, the opening bracket follows it, and the separator keeps its starting value of ", ", giving "ID in (?, ?, ?)" as the comment promises. For equal and 1 the result is still "ID = ?". ItemTable also passes states.length for in and not_in; an empty array gives 0, which those operators refuse now and go on refusing with the same exception type and message.

I considered leaving the present rule alone and returning early for the null pair. That would produce the right text, but a caller who passes 3 with is_null would then have a condition claiming three values and containing no question mark. The mismatch would surface only when the statement is bound, far from the mistake. Checking the count against the operator before building anything catches it at the constructor. The same check stops between with 1 or 3, which would otherwise yield text the database rejects.

Another route is to have callers write the whole fragment as literal text and state its count themselves. That probably works for a one-off, but it asks each caller to keep text and count in step by hand, and keeping them in step is the job this class exists to do. Expressing a range as two chained comparisons is not available either, since there is no greater-than or less-than operator among the constants. I would rather have the range as one operator than add several comparisons nobody has asked for here.

I deliberately leave one oddity alone. The equal, not_equal and like operators accept any count above zero, so equal with 3 gives "ID = ?, ?, ?", which is not useful SQL. Giving them a fixed count of 1 would be easy with the new number, but it would turn something accepted today into an exception, and the request is that existing operators behave as they do now. It can be decided separately.

Chaining needs some thought because between brings its own and. SQL reads the first and after between as part of the range, so "A between ? and ?" followed by a further and with a second condition still parses as intended. The counts add up as well: a range chained with a null test needs two values, and the null test adds nothing. The order of values is low bound then high bound, in the position where the range stands. What I still have to check is AbstractTable.getRows: with a condition made only of a null test there is nothing to bind, and it probably loops over the count, but a caller passing no value array at all might trip it.

Tests should pin the exact text and count for the four new operators through both constructors, including the absence of a trailing space after "is null". They should also pin the refusals: is_null with 1, between with 1 and with 3, and in with 0. A few assertions on equal, like and in with several values guard the unchanged output. The comments need care too, since the one on consturctCondition says that a count of zero throws, which is no longer true of every operator, and the opening comment should say that a null test counts as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL WHERE fragments with ? placeholders and counts them, so AbstractTable.getRows binds
  * the right number of values. Fragments can be chained with and/or through addCondition, which
- * also adds up the counts.
+ * also adds up the counts. A null test has no placeholder and counts as 0, so no value is bound
+ * for it; a range test has two, the low bound first.
  */
 package com.ibm.wbimonitor.mss.db;
 
@@ -21,11 +22,40 @@
         not_equal  ("!="),
         in         ("in"),
         not_in     ("not in"),
-        like       ("like");
+        like       ("like"),
+        between    ("between", 2),
+        not_between("not between", 2),
+        is_null    ("is null", 0),
+        is_not_null("is not null", 0);
         
         final String value;
         
-        Operator(String value) {this.value = value;}
+        /**
+         * Number of placeholders the syntax of the operator demands, or -1 when the caller may
+         * choose any count above zero.
+         */
+        final int fixedParameters;
+        
+        Operator(String value) {this(value, -1);}
+        
+        Operator(String value, int fixedParameters) {
+            this.value = value;
+            this.fixedParameters = fixedParameters;
+        }
+        
+        /**
+         * The placeholder count used when a condition is built without one.
+         */
+        int defaultParameters() {
+            return fixedParameters < 0 ? 1 : fixedParameters;
+        }
+        
+        /**
+         * Tells whether a fragment with this many placeholders fits the operator.
+         */
+        boolean accepts(int parameters) {
+            return fixedParameters < 0 ? parameters > 0 : parameters == fixedParameters;
+        }
         
         @Override
         public String toString() {
@@ -46,7 +76,8 @@
     }
     
     Condition(String column, Operator op){
-        this(column, op, 1);
+        // 2 for the between operators, 0 for the null tests, 1 for all others
+        this(column, op, op.defaultParameters());
     }
     
     Condition(String column, Operator op, int parameters){
@@ -56,31 +87,41 @@
     
     /**
      * For column ID, operator in and 3 parameters this gives "ID in (?, ?, ?)"; for equal and 1 it
-     * gives "ID = ?". A parameter count of zero or less throws.
+     * gives "ID = ?". Operator between gives "ID between ? and ?" and is_null gives "ID is null".
+     * A parameter count that does not fit the operator throws: anything but 2 for between and
+     * not_between, anything but 0 for is_null and is_not_null, zero or less for all others.
      */
     private String consturctCondition(String column, Operator op, int parameters) {
         assert column != null; 
         assert op != null;
         StringBuffer sb = new StringBuffer(column);
-        sb.append(" ").append(op).append(" ");
+        String separator = ", ";
+        if(!op.accepts(parameters)) {
+            throw new RuntimeException("Invalid parameter for Condition's parameterNo");
+        }
+        
+        sb.append(" ").append(op);
+        if(parameters >0) {
+            sb.append(" ");
+        }
         switch(op) {
         case in:
         case not_in:
             sb.append("(");
             break;
+        case between:
+        case not_between:
+            separator = " and ";
+            break;
         default:
             break;
         }
         
-        if(parameters >0) {
-            for(int i=0; i < parameters; ++i){
-                sb.append("?");
-                if(i<parameters-1){
-                    sb.append(", ");
-                }
+        for(int i=0; i < parameters; ++i){
+            sb.append("?");
+            if(i<parameters-1){
+                sb.append(separator);
             }
-        }else{
-            throw new RuntimeException("Invalid parameter for Condition's parameterNo");
         }
         
         switch(op) {
